After collected videos are deleted, the list no longer matches what is stored. The deleted entries stay in the fragment's own copy of the list, so remaining rows can show the cover and text of another video. The next load-more also skips as many videos as were deleted, and deleting every loaded row leaves a blank list even if more videos exist.

After a deletion, each row should show its own video, and load-more should continue without gaps or duplicates, keeping the scroll position. When no loaded row is left, the first page should be loaded again.

The fragment holds the loaded items twice, once in collectVideoStudyAdapter and once in collectVideoStudyList. The comment on collectVideoStudyList says that bindData reads cover and text from it by position, so its order must match the adapter's items. refreshData breaks that rule, because it finds each cancelled vid in cvsAdapter.all and calls cvsAdapter.remove(find), but never touches collectVideoStudyList. After the first successful deletion the adapter is shorter than the list, and every position behind the deleted row points at the wrong entry.

The second half of the problem is paging. The load-more listener always raises pageNum by one and asks for that page. That is right only while the number of items on the server in front of the next page equals the number of rows already loaded. A cancelled item disappears from the server's list, so everything behind it moves up. The next page then starts too far along, and the items that moved into the previous pages are never requested.

Take a pageSize of 10, a total of 40 and two loaded pages, and delete the first three rows. Under the present lines the adapter holds 17 items while collectVideoStudyList still holds 20. Position 0 in the list is still the first deleted video, so when row 0 is bound again it shows that video's cover and text. Load-more then raises pageNum from 2 to 3. The server now has 37 items, and its page 3 starts with what used to be item 24, so the former items 21, 22 and 23 are skipped.

For the first half, I remove the matching entry from collectVideoStudyList in the same place where refreshData removes it from the adapter. I could instead make bindData read from the bean it is given, which would hide the wrong covers. However, the page-1 branch of the observer passes the whole collectVideoStudyList to setData, so a stale list would bring the deleted videos back as soon as page 1 is handled again. The list has to be correct in any case, and once it is, reading it by position is correct too.

For the paging, the simplest idea is to load everything again from page 1 after each deletion. That throws away rows the user has already loaded and sends them back to the top after every single swipe. I prefer to keep the remaining rows and set pageNum to the number of full pages they still cover, which is remaining / pageSize. The existing pageNum++ in the load-more listener then leads to the first page that can contain something new.

In the example, 17 remaining rows give a pageNum of 1, so load-more asks for page 2. That page holds positions 11 to 20 of the shortened server list. Positions 11 to 17 are already on the screen, and positions 18 to 20 are the former items 21, 22 and 23. The overlap means that the observer must not append the whole page. It therefore collects the loaded vids first and keeps only the items whose vid is not among them. The list and the adapter both end up with 20 items, and the following load-more asks for page 3 as usual.

The filtered items have to go to both places. If collectVideoStudyList received the filtered items and the adapter received entity.list, the two would drift apart again. I therefore build newItems once, before the branch on pageNum, and use it for the list and for the adapter's addAll. The count that is compared with the total comes from the adapter, so it counts only distinct rows after an overlapping page.

When fewer rows remain than one page holds, the division gives 0, and load-more asks for page 1. This is intended: with 5 rows left out of 10, page 1 is the page whose second half is new. The reply goes through the page-1 branch, which adds the new items to the list and sets the whole list on the adapter, so the remaining rows stay in front. That branch also scrolls to position 0, which suits a first load but would move the user away from the footer they have just used. I keep the scroll only for the case in which no vids were loaded before, and this still covers a retry that clears the list. The listener's comment says that the reply is always handled as a later page, so it needs correcting.

If nothing remains, there may be no row or footer left from which to start a load-more. In that case I set pageNum to 1 and send the request immediately. With a total of 15 and the 10 loaded rows deleted, the present code leaves an empty adapter and a pageNum of 1, so any later load-more would ask for page 2 of a list that has only 5 entries. With the change, page 1 returns those 5. If the server has nothing left, the reply has an empty list, and the observer probably answers an empty first page with the no-data view. That still has to be checked on the screen.

The correction must run only when refreshData has really removed something. A cancel result whose vids match no row must leave pageNum alone, since nothing in the list has moved. If a load-more reply arrives after the correction, its items are filtered by vid like any others, and the pages requested later still cover the gap, because pageNum has already gone back.

CollectNewActivity creates the fragment and calls setEdit and queryCancelCollect on it, and neither call has to change. collectVideoStudyList remains a public property with the same type, although it now shrinks after a deletion. I assume that vid identifies a collected video, as refreshData already does, and that the server counts its pages over the items that are left.

A test should delete 3 of 20 rows and check that the list and the adapter hold the same 17 vids in the same order, that the next request is for page 2, and that the reply adds exactly three rows. A second test should delete 5 of 10 rows, then load page 1 and check that no vid appears twice and that the list does not jump to the top. A third should delete every loaded row and expect one immediate request for page 1, and a fourth should pass an unknown vid and expect pageNum to stay as it was.

@@ -5,7 +5,8 @@
  * LiveData before asking for page 1. Load-more raises pageNum and the observer appends each page,
  * while the error page's retry resets to page 1. Deletion marks items as checked, either one by
  * swipe or several in edit mode; queryCancelCollect then sends their vids, and refreshData removes
- * them from the adapter once the cancel result arrives.
+ * them from the adapter and from collectVideoStudyList once the cancel result arrives, and moves
+ * pageNum back to fit the rows that are left.
  */
 package com.zalravia.universal.mvvm.fragment
 
@@ -59,8 +60,9 @@
     private var activity: CollectNewActivity? = null
     private var collectVideoStudyAdapter: RecyclerAdapter<CollectVideoInfo>? = null
     /**
-     * Grows by every loaded page; bindData reads cover and text from it by position, so its order
-     * must match the adapter's items.
+     * Grows by the new items of every loaded page and shrinks with every deletion; bindData reads
+     * cover and text from it by position, so its items and their order must always match the
+     * adapter's.
      */
     var collectVideoStudyList: ArrayList<CollectVideoInfo> = ArrayList()
     /**
@@ -85,7 +87,8 @@
         binding.rcvCollectVideoStudy.setAutoLoadMore(false)
         binding.rcvCollectVideoStudy.useDefaultLoadMore()
         // pageNum is raised before the request so that the observer handles the reply as a later
-        // page and appends it.
+        // page and appends it. Only when a deletion has left less than one full page does this
+        // ask for page 1 again; the observer then adds the missing items to the rows still shown.
         binding.rcvCollectVideoStudy.setLoadMoreListener {
             pageNum++
             mViewModel.requestVideoStudyCollectList(pageNum, pageSize)
@@ -100,10 +103,16 @@
                 val entity: CollectVideoStudyModel? = it.datas
                 if (entity != null) {
                     if (entity.list.isNotEmpty()) {
-                        collectVideoStudyList.addAll(entity.list)
+                        // After a deletion the requested page can overlap the rows already loaded,
+                        // so only items whose vid is not in the list yet are taken from it.
+                        val loadedVids = collectVideoStudyList.map { info -> info.vid }.toSet()
+                        val newItems = entity.list.filterTo(ArrayList<CollectVideoInfo>()) { info ->
+                            info.vid !in loadedVids
+                        }
+                        collectVideoStudyList.addAll(newItems)
                         // Page-1 items are added to collectVideoStudyList first and the whole list
                         // is then set, so after a retry clears the list it holds only the new
-                        // first page.
+                        // first page, and after a deletion the rows left plus the new items.
                         if (pageNum == 1) {
                             binding.emptyCollectVideoStudy.visibility = View.GONE
                             collectVideoStudyAdapter?.setData(collectVideoStudyList)
@@ -120,9 +129,13 @@
                                     true
                                 )
                             }
-                            binding.rcvCollectVideoStudy.scrollToPosition(0)
+                            // Rows that were already loaded keep their scroll position when
+                            // load-more asks for page 1 again after a deletion.
+                            if (loadedVids.isEmpty()) {
+                                binding.rcvCollectVideoStudy.scrollToPosition(0)
+                            }
                         } else {
-                            collectVideoStudyAdapter?.addAll(entity.list)
+                            collectVideoStudyAdapter?.addAll(newItems)
                             val count = collectVideoStudyAdapter?.itemCount ?: 0
                             // For example, with total 25 and 20 items shown after page 2, 20 < 25
                             // keeps load-more on; after page 3, 25 is not below 25, so it stops.
@@ -241,11 +254,13 @@
     }
 
     /**
-     * For each vid, the adapter's items are searched linearly and the first match is removed; vids
-     * with no match are skipped, and an empty list does nothing.
+     * For each vid, the adapter's items are searched linearly and the first match is removed, both
+     * from the adapter and from collectVideoStudyList; vids with no match are skipped, and an empty
+     * list does nothing. The paging is corrected only if at least one item was removed.
      */
     private fun refreshData(list: List<String>) {
         if (!ListUtil.isEmpty(list)) {
+            var removed = false
             list.forEach {
                 collectVideoStudyAdapter?.let { cvsAdapter ->
                     val currentList = cvsAdapter.all
@@ -255,9 +270,35 @@
                     })
                     if (null != find) {
                         cvsAdapter.remove(find)
+                        // bindData reads collectVideoStudyList by position, so the same item has
+                        // to leave that list as well.
+                        val index = collectVideoStudyList.indexOfFirst { info ->
+                            TextUtils.equals(it, info.vid)
+                        }
+                        if (index >= 0) collectVideoStudyList.removeAt(index)
+                        removed = true
                     }
                 }
             }
+            if (removed) rewindPaging()
+        }
+    }
+
+    /**
+     * 删除后校正页码
+     *
+     * Deleted items make the later ones move up on the server, so pageNum goes back to the number
+     * of full pages still loaded. For example, with pageSize 10 and 17 rows left it becomes 1, and
+     * the next load-more asks for page 2, which holds 7 known items and 3 new ones.
+     */
+    private fun rewindPaging() {
+        val remaining = collectVideoStudyList.size
+        if (remaining == 0) {
+            // No row is left to load more from, so the first page is requested right away.
+            pageNum = 1
+            mViewModel.requestVideoStudyCollectList(pageNum, pageSize)
+        } else {
+            pageNum = remaining / pageSize
         }
     }
 
